When an upload goes through an authenticating proxy, the credentials provider cannot tell a proxy challenge from a server challenge. Every challenge it resolves itself is treated as a server challenge, so the login dialog can open for the proxy. A proxy retry counts as a rejected server login and erases the saved login for the URL. Proxy and server also overwrite each other's host. The "login or password is invalid" prompt depends on whether a proxy scheme happens to be known, so it never appears when a server login is rejected. Proxy and server authentication should each keep their own state.

The provider keeps a single `requestCount` per instance. It also has static fields for the server scheme, the proxy scheme, one `host`, and the browser proxy account. `authenticate` treats any call after the first as proof that earlier credentials were rejected. In that case it calls `AppUtils.removeCredentials` for the target URL, whichever side made the challenge. It then stores the scheme in lower case, in `proxyScheme` or `serverScheme` depending on the `proxy` flag, and writes the challenge host into the one shared `host` field.

`getCredentials` is the path HttpClient takes when nothing is stored for a scope. It always calls `authenticate(..., false)`, and the comment there says so. A proxy that challenges with NTLM, and for which nothing was registered beforehand, is therefore handled as a server challenge. The browser Authenticator and the proxy settings are never consulted. If a user name parameter is configured, the stored login is loaded. Otherwise the login dialog opens with the proxy's host name. The scheme lands in `serverScheme` rather than `proxyScheme`.

The confirmation step has a related flaw. `schemeMissing` is true whenever `proxyScheme` is still empty, and then `SettingsDialog.showSettings` is skipped. For proxy requests this means "first proxy attempt". For server requests on a connection without a proxy, `proxyScheme` is always empty, so the "Login or(and) password is invalid" prompt can never appear for a rejected server login. When a user name is configured, a rejected server login is rebuilt silently from `LoginDialog.loadCredentials` on every retry.

Here is a concrete case under the present lines. A proxy challenges with NTLM and then the server challenges with Basic. The first `getCredentials` call goes to `authenticate("ntlm", <proxy host>, <proxy port>, false)`. `requestCount` goes from 0 to 1, `serverScheme` becomes "ntlm", and `host` becomes the proxy host. The login dialog is shown in NT mode, or the stored login is loaded. The Basic challenge then arrives with `requestCount` at 1. The saved login for the URL is removed even though nobody rejected it. `schemeMissing` is true, so no confirmation is shown. With the new lines, the first call is recognised as a proxy scope. `proxyRequestCount` goes from 0 to 1, `proxyScheme` becomes "ntlm" and `proxyHost` is recorded. The browser Authenticator or the proxy settings are used as the `proxy.usebrowser` message decides. The Basic challenge then finds `serverRequestCount` at 0, removes nothing, and treats itself as a first server attempt.

I want to keep two counters, `serverRequestCount` and `proxyRequestCount`, instead of the single `requestCount`. Each call decides `firstAttempt` from the counter of its own kind before incrementing it. The stored login for the URL is removed only on a repeated server request, because that entry belongs to the server login and has nothing to do with the proxy. The confirmation check becomes `firstAttempt || SettingsDialog.showSettings(...)`. For proxies this matches today's behaviour within one provider: the first proxy call sees an empty `proxyScheme`, later ones do not. For servers it finally shows the invalid-login prompt on a retry.

Here is a second example, with the new lines. A server answers Basic twice and the user name parameter is set. Under the present code the second call has `requestCount` at 1, so it removes the entry. `schemeMissing` is still true because `proxyScheme` is "", so it silently builds the same credentials again. Under the new code the second call has `serverRequestCount` at 1, so `firstAttempt` is false. It removes the entry and asks through `SettingsDialog.showSettings`. It builds credentials only if the user confirms, and otherwise returns null.

The shared `host` field is the next thing to split. `buildCredentials` passes it to `NTCredentials` as the workstation argument for both proxy and server. Whichever challenge came last decides it, so a server challenge after a proxy challenge changes what `buildCredentials(managerId, true)` returns for the proxy. I add a static `proxyHost` next to `host`. `authenticate` writes one or the other according to `proxy`, and `buildCredentials` picks the matching one through a local `workstation`. That method already declares an unused local called `proxyHost`, which I drop. The static field takes over that role. `clear` resets the new field with the others, and its comment and the field comment now speak of hosts.

For callers that use `buildCredentials(managerId, true)` directly, the workstation host does not change when only one kind of challenge occurred. The proxy scheme is set only by a proxy `authenticate` call, which now records the proxy host. Without such a call the scheme is empty and the result is null, as before. The workstation host differs only in the mixed case, where today's value is the wrong host.

Recognising a proxy scope inside `getCredentials` is the part that needs a decision. `AuthScope` carries host, port, realm and scheme, but no proxy flag. One option is to compare against the host recorded by an earlier proxy `authenticate` call. That alone never works for the first proxy challenge that comes through this path. The other option uses `ProxySelector.getDefault().select(url.toURI())` from the standard library. It lists the HTTP proxies the platform would use for the target, and in an applet that is probably the browser's selection. I check both. A scope counts as a proxy scope when its host matches the recorded `proxyHost`. It also counts when host and port match an HTTP proxy returned by the selector. The host is compared by name, and by address when the socket address is resolved. A scope with `AuthScope.ANY_PORT` (-1) skips the port comparison.

I considered adding a proxy-host setting and comparing against it. That would mean reading message keys this code does not use today, and it would tie the provider to configuration it does not own. The selector and the recorded host need nothing new from outside.

Edge cases: the scope host can be null for an "any host" scope, and that is treated as a server scope, as today. `ProxySelector.getDefault()` can return null, and `select` can return null or DIRECT entries; both are skipped. `url.toURI()` can throw for a malformed URL. Any exception in the lookup is logged and the scope falls back to server, so a failure can never turn a server challenge into a proxy one. Proxies that are not of type HTTP are ignored, because HttpClient only sends proxy auth challenges over HTTP proxies.

The counters are instance fields initialised at declaration, and `clear()` still does not reset them. That matches how `requestCount` behaved and keeps `clear` focused on the shared static state. The constructor's call to `clear()` keeps resetting the schemes, hosts and proxy account for a new provider. The log line in `getCredentials` now prints the counter of the detected kind and marks proxy scopes, so the log reflects which path was taken.

The public signatures of `authenticate`, `buildCredentials`, `getCredentials`, `clear` and the constructor stay as they are. The new helper is private. No message text, parameter name or stored format changes.

A test should pin down four things. A scope whose host and port equal a proxy returned by a stubbed default `ProxySelector` reaches the proxy branch and stores `proxyScheme`, not `serverScheme`. A proxy challenge followed by a server challenge does not call `AppUtils.removeCredentials`. A second server challenge with a configured user name goes through `SettingsDialog.showSettings`. After a proxy NTLM challenge and then a server NTLM challenge, `buildCredentials(id, true)` and `buildCredentials(id, false)` return `NTCredentials` with the proxy host and the server host respectively as workstation.

@@ -5,9 +5,14 @@
 
 import java.net.Authenticator;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
+import java.net.Proxy;
+import java.net.ProxySelector;
+import java.net.SocketAddress;
 import java.net.URL;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.AuthenticationException;
@@ -24,19 +29,23 @@
 public class HttpUploadCredentialsProvider extends BasicCredentialsProvider {
 
   /**
-   * Schemes, host and proxy account are static and so shared by every provider instance; clear on
-   * any instance resets them for all.
+   * Schemes, server and proxy hosts and proxy account are static and so shared by every provider
+   * instance; clear on any instance resets them for all.
    */
   private static String serverScheme = "";
   private static String proxyScheme = "";
   private static String host = "";
+  private static String proxyHost = "";
   private static String proxyUser = "";
   private static String proxyPassword = "";
   private String managerId;
   private URL url;
 
   private Date authDate = null;
-  private int requestCount = 0;
+  // Server and proxy challenges are counted apart, so one never counts as a rejection of the
+  // other.
+  private int serverRequestCount = 0;
+  private int proxyRequestCount = 0;
   private Manager manager;
 
   /**
@@ -65,21 +74,24 @@
    */
   public Object authenticate(String scheme, String host, int port, boolean proxy)
       throws AuthenticationException {
-    boolean schemeMissing = false;
     try {
-      // A second or later request means the earlier credentials were rejected, so the saved entry
-      // for this URL is removed before asking again.
-      if (requestCount > 0) {
-        // reset for auth clear local storage
-        Logger.log(requestCount + " Remove cred for path:" + url.getPath());
-        AppUtils.removeCredentials(managerId, url.toString());
-      }
-      requestCount++;
-
-      // no proxy scheme known yet: skip the "invalid login" confirmation
-      if (!(proxyScheme != "" && proxyScheme != null)) {
-        schemeMissing = true;
-      }
+      // The first attempt of each kind skips the "invalid login" confirmation.
+      boolean firstAttempt;
+      if (proxy) {
+        firstAttempt = proxyRequestCount == 0;
+        proxyRequestCount++;
+      } else {
+        // A second or later server request means the earlier credentials were rejected, so the
+        // saved entry for this URL is removed before asking again. Proxy retries leave it alone.
+        if (serverRequestCount > 0) {
+          // reset for auth clear local storage
+          Logger.log(serverRequestCount + " Remove cred for path:" + url.getPath());
+          AppUtils.removeCredentials(managerId, url.toString());
+        }
+        firstAttempt = serverRequestCount == 0;
+        serverRequestCount++;
+      }
+
       // Schemes are stored in lower case so the equals checks below match names like "NTLM" or
       // "Basic".
       if (scheme != null) {
@@ -89,7 +101,13 @@
           HttpUploadCredentialsProvider.serverScheme = scheme.toLowerCase();
         }
       }
-      HttpUploadCredentialsProvider.host = host;
+      // The challenge host is kept per kind, so a server challenge does not replace the proxy host
+      // and the other way round.
+      if (proxy) {
+        HttpUploadCredentialsProvider.proxyHost = host;
+      } else {
+        HttpUploadCredentialsProvider.host = host;
+      }
 
       boolean answer = false;
       if (proxy) {
@@ -157,7 +175,7 @@
       if (!answer) {
         return null;
       } else {
-        if (schemeMissing
+        if (firstAttempt
             || SettingsDialog
                 .showSettings(managerId,
                     "Login or(and) password is invalid. Please correct them.")) {
@@ -192,10 +210,11 @@
     } else if (isProxy && proxyScheme == null) {
       return null;
     }
-    String hUser = "", hPass = "", proxyHost = "", domain = "";
+    String hUser = "", hPass = "", domain = "", workstation = "";
     String scheme = "";
 
     if (isProxy) {
+      workstation = proxyHost;
       if (Manager.getInstance(managerId).getMessages().getBoolean("proxy.usebrowser")) {
         hUser = proxyUser;
         hPass = proxyPassword;
@@ -207,16 +226,18 @@
         scheme = proxyScheme;
       }
     } else {
+      workstation = host;
       hUser = LoginDialog.getLogin();
       hPass = LoginDialog.getPassword();
       domain = LoginDialog.getDomain();
       scheme = serverScheme;
     }
 
-    // NTLM and Negotiate take the login, password and domain read above with the shared host.
+    // NTLM and Negotiate take the login, password and domain read above with the host of the
+    // matching proxy or server challenge.
     if (scheme.equals("ntlm") || scheme.equals("negotiate")) {
       return new NTCredentials(hUser, hPass,
-          host, domain);
+          workstation, domain);
     } else if (scheme.equals("basic") || scheme.equals("digest")) {
       return new UsernamePasswordCredentials(hUser, hPass);
     } else {
@@ -231,7 +252,7 @@
   }
 
   /**
-   * Clears stored credentials and resets the remembered schemes, host and proxy account.
+   * Clears stored credentials and resets the remembered schemes, hosts and proxy account.
    */
   @Override
   public void clear() {
@@ -240,6 +261,7 @@
     serverScheme = "";
     proxyScheme = "";
     host = "";
+    proxyHost = "";
     proxyUser = "";
     proxyPassword = "";
     Logger.log("CREDENTIALS CLEARED");
@@ -249,15 +271,18 @@
   @Override
   public Credentials getCredentials(AuthScope authscope) {
     Credentials credentials = super.getCredentials(authscope);
-    // Falls back to authenticate only when nothing is stored for the scope, always as a server
-    // request; any exception is printed and null returned.
+    // Falls back to authenticate only when nothing is stored for the scope, as a proxy request
+    // when the scope belongs to a proxy and as a server request otherwise; any exception is
+    // printed and null returned.
     if (credentials == null) {
-      Logger.log(requestCount + " : " + authscope.getScheme() + " - " + authscope.getHost()
-          + " - " + authscope.getPort());
+      boolean proxy = isProxyScope(authscope);
+      Logger.log((proxy ? proxyRequestCount : serverRequestCount) + " : "
+          + authscope.getScheme() + " - " + authscope.getHost() + " - " + authscope.getPort()
+          + (proxy ? " - proxy" : ""));
       try {
         credentials =
             (Credentials) authenticate(authscope.getScheme(), authscope.getHost(),
-                authscope.getPort(), false);
+                authscope.getPort(), proxy);
       } catch (Exception ex) {
         ex.printStackTrace();
       }
@@ -267,4 +292,54 @@
     return credentials;
   }
 
+  /**
+   * Tells whether the given scope belongs to a proxy: either the proxy host of an earlier proxy
+   * challenge, or an http proxy that the default proxy selector chooses for the target url with
+   * the same host and port. Any failure of the lookup counts as a server scope.
+   */
+  private boolean isProxyScope(AuthScope authscope) {
+    if (authscope == null || authscope.getHost() == null) {
+      return false;
+    }
+    String scopeHost = authscope.getHost();
+    int scopePort = authscope.getPort();
+    if (proxyHost != null && proxyHost.length() > 0 && scopeHost.equalsIgnoreCase(proxyHost)) {
+      return true;
+    }
+    try {
+      ProxySelector selector = ProxySelector.getDefault();
+      if (selector == null) {
+        return false;
+      }
+      List<Proxy> proxies = selector.select(url.toURI());
+      if (proxies == null) {
+        return false;
+      }
+      for (Proxy candidate : proxies) {
+        if (candidate == null || candidate.type() != Proxy.Type.HTTP) {
+          continue;
+        }
+        SocketAddress address = candidate.address();
+        if (!(address instanceof InetSocketAddress)) {
+          continue;
+        }
+        InetSocketAddress inetAddress = (InetSocketAddress) address;
+        // AuthScope.ANY_PORT matches every proxy port.
+        if (scopePort != AuthScope.ANY_PORT && scopePort != inetAddress.getPort()) {
+          continue;
+        }
+        if (scopeHost.equalsIgnoreCase(inetAddress.getHostName())) {
+          return true;
+        }
+        if (inetAddress.getAddress() != null
+            && scopeHost.equalsIgnoreCase(inetAddress.getAddress().getHostAddress())) {
+          return true;
+        }
+      }
+    } catch (Exception ex) {
+      Logger.log("Exception while looking up proxies for http upload" + ex.getMessage());
+    }
+    return false;
+  }
+
 }
